Tapping an entry on the module detail screen twice in quick succession can open the Christmas promotion screen or the diamond store dialog twice, so the user has to close the same thing twice. Repeat taps should leave just one copy open.

Each click is handled as if it were the first. Kind 0 builds an intent with `newIntent` and starts it straight away, and every other kind calls `showStoreDialog` as soon as `isIabDiamondEnabled` is true. Neither branch asks whether its target is already up. The new screen or dialog takes a moment to cover the tapped view, so a second tap can still reach this listener. The diamond container on the detail screen uses kind 1, so it goes down the dialog branch.

I considered ignoring clicks for a short interval, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and taps again at once. The platform can answer the actual question. For the activity, `FLAG_ACTIVITY_SINGLE_TOP` makes a second start reuse the instance on top. For the dialog, the fragment manager can be asked for a fragment tagged `promotion_store_dialog`. I keep that tag in one local so the lookup and the launch cannot drift apart.

Take two quick taps with kind 1 and diamonds enabled. Today `showStoreDialog` runs twice; with the lookup, the second tap finds the fragment and returns. With kind 0, two taps today can put two promotion activities on the stack; with the flag, the second intent goes to the existing one through `onNewIntent`. A single tap opens what it opens now, with the same `themepage` and `theme` values, and with diamonds disabled the click still does nothing.

The lookup relies on `showStoreDialog` using its last argument as the fragment tag, which is probably so but should be checked. If it commits asynchronously, a tap handled before that commit runs would still slip through. `newIntent` is now dereferenced here, and it probably never returns null. A test should click twice, letting pending transactions run in between, and expect one dialog, then dismiss it and expect a further click to open it again. For kind 0 it should check the flag on the started intent. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the module detail screen, picked by kind. Kind 0 opens the Christmas
  * promotion activity with the source themepage; any other kind opens the promotion store dialog
- * tagged theme, but only when IAB diamonds are enabled. Activity launches go through a helper that
+ * tagged theme, but only when IAB diamonds are enabled. A repeat tap does not stack a second copy
+ * of a screen or dialog that is already open. Activity launches go through a helper that
  * logs the call and reports the intent to the SafeDK brand-safety hook before starting it.
  */
 package com.ixvonix.lib;
@@ -34,8 +35,11 @@
         switch (this.kind) {
             case 0: {
                 final ModuleDetailActivity activity = this.activity;
-                safedkContextStartActivity(activity,
-                        ChristmasPromotionActivity.Companion.newIntent(activity, false, null, null, "themepage", 56));
+                final Intent intent =
+                        ChristmasPromotionActivity.Companion.newIntent(activity, false, null, null, "themepage", 56);
+                // A repeat tap reuses the promotion screen already on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                safedkContextStartActivity(activity, intent);
                 return;
             }
             default: {
@@ -43,8 +47,13 @@
                 // With IAB diamonds disabled this click does nothing.
                 if (PromotionStoreDialog.Companion.isIabDiamondEnabled(activity)) {
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    final String dialogTag = "promotion_store_dialog";
+                    // A repeat tap must not stack a second dialog on the one already open.
+                    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     DialogLauncher.showStoreDialog(supportFragmentManager, "this.supportFragmentManager", "theme", supportFragmentManager,
-                            "promotion_store_dialog");
+                            dialogTag);
                 }
                 return;
             }
